The bulk edit scenario checks less than its own comments claim. The "no tag chosen" round looks only at Invoice. The tagging round is never checked on its own. Receipt's correspondent is never examined. The merge check counts pages but not where they came from, or that the sources survive. After the delete, only the list count is read. The scenario should confirm at every step that the two selected documents changed as intended and Receipt did not. The merged file should hold Invoice's page before Letter's two. After the delete, both sources should be gone from the server while Receipt and the merged file remain intact.

The scenario seeds three documents, Invoice with one page, Letter with two and a bare Receipt, and drives five bulk actions through the selection bar. Its header promises that the server's JSON is read after each action to confirm that only the selected documents changed. The assertions are thinner than that promise. Every place I want to sharpen is in this one test, so the work stays inside its own steps and helpers.

The first round taps OK without choosing a tag, and the comment says the selected documents' tags must stay empty. The only assertion reads Invoice. Letter is selected just the same and is never read, and neither is Receipt. If the empty choice wrongly wiped or set tags on one document but not the other, the check could pass. I want to read all three ids, invoice, letter and receipt, and expect "tags":[] in each. The comment above the tap then has to say "assertions" rather than "assertion", and it should say the tags stay empty whether a document is selected or not.

The second round adds Paid. Right after it, a third selection sets the correspondent, and only then are both facts checked together. That hides ordering bugs. For example, the correspondent action could also be what attaches the tag, or the tag action could set a correspondent. I will add a check straight after the Paid round. Both selected documents should show "tags":[paid] and should not yet contain "correspondent": followed by acme. Receipt's tags should still be empty at that point. That is why I add assertFalse to the static imports.

After the correspondent round, the existing checks on Invoice and Letter stay as they are. Receipt is checked only for empty tags, though the correspondent action could just as well leak onto it. I keep the tags check and add an assertFalse that Receipt does not carry acme. I also pass the JSON as the assertion message, as the loop above already does for the selected documents. The negative match on "correspondent": plus the id can only misfire if a correspondent with a longer id sharing that prefix existed. Only one correspondent is seeded, so that cannot happen here.

The merge is the weakest step. It opens the download of id receipt + 1 and asserts three pages. A merge that emitted Letter's pages before Invoice's would pass, and so would one that produced three pages from the wrong mix of sources. All the seeded pages are blank default pages, so nothing in the file says where a page came from. Instead of writing text into the pages and extracting it, I give the two documents different media boxes. Invoice becomes one A4 page and Letter two LETTER pages. The pdf helper gains a PDRectangle parameter and passes it to new PDPage. That needs the org.apache.pdfbox.pdmodel.common.PDRectangle import, which comes from the PDFBox library the test already uses. I considered text extraction, but it pulls in more of PDFBox than is needed and depends on font handling. A media-box width reads straight off each page.

With the sizes in place, the merged file should have widths A4, LETTER, LETTER, in that order, which is about 595.3, 612 and 612 points. Under the present lines, a merged file of Letter's two pages followed by Invoice's page satisfies assertEquals(3, ...). Under the new lines it fails at page 0, because 612 is not within 0.5 of 595.3. The expected order rests on Invoice coming first. The selection helper long-clicks Invoice before tapping Letter, and Invoice also has the lower id, so selection order and id order both give the same answer. The test does not depend on which one the server uses.

The merge step also says nothing about the sources. The delete step later waits for Invoice and Letter to vanish, and its comment counts Receipt plus the merged document as the 2 that remain. So the sources must survive the merge and the list must hold four documents right after it. I will assert "count":4 there. That pins down that a merge adds a document and does not consume its inputs.

The download code moves into small helpers because it is needed twice and because the delete step needs a status check built the same way. One helper opens a connection for a path relative to server.baseUrl() and sets the same Authorization header the test already uses. Another reads a download's bytes, and a third returns a path's response code and then disconnects. These touch the server field, so they are instance methods, unlike the static select and tap helpers. I declare them to throw Exception, since the test method already does and I would rather not guess at what tokenFor declares. The page checks go into one helper that loads the bytes with Loader.loadPDF and checks the count and the three widths. The existing comment explaining 1 + 2 = 3 moves with the count check.

The merged id stays receipt + 1, with the comment explaining that expectation kept above it. It is now held in an int named merged, which replaces the HttpURLConnection of the same name, so the delete step can refer to it later.

After the delete, the only server check is "count":2. The screen check shows that Invoice and Letter have left the list, but not that they are gone from the server. A list that merely filtered them out would still pass. I will ask for the detail paths of invoice and letter under api/documents/ and expect 404 for each, and expect 200 for Receipt's detail path. The 404 is my assumption about how the stand-in server answers for a deleted id, which is the usual answer for a missing document in this API. I also check the merged file again after the delete, with the same three widths. A delete that cascaded into the merge's source pages or removed the merged file would be caught there.

The screen side gets one more check, that Receipt is still shown once Invoice and Letter have left the list. The existing wait only confirms that Invoice and Letter are gone, and a list that emptied itself entirely would satisfy it.

None of this touches select, tap or longClickable. Their signatures and behaviour stay as they are, so the calls the bundles test makes into this class keep working and get what they get today. The pdf helper is private and called only in the seeding lines, so widening its parameters affects nothing outside. Receipt keeps its bare "%PDF-1.4" bytes because it never takes part in the merge.

Every existing assertion stays or is strictly strengthened. Invoice's empty tags are still checked, the final check of tags and correspondent on both documents is unchanged, and "count":2 and the three-page count remain. Receipt's empty-tag check remains, now with the JSON as its message. The new checks add tags on Letter and Receipt in the first round, and an early check of the tag before the correspondent is set. They add Receipt's missing correspondent, four listed documents after the merge and the page order in the merged file. After the delete they add both deletions on the server, Receipt still on the server and on screen, and the merged file unharmed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldevex.paperctrl.ui.nav.DocumentsRoute;
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,10 @@
     public void tagsSetsAndDeletesTheSelection() throws Exception {
         server = new DocServer(Files.createTempDirectory("docs").toFile()).addUser("u", "p", true);
         server.start(0);
-        int invoice = server.addDocument("Invoice", "total 12", "application/pdf", pdf(1));
-        int letter = server.addDocument("Letter", "dear", "application/pdf", pdf(2));
+        // Invoice's page is A4 and Letter's pages are letter size, so the merged file shows by its
+        // page widths which document each page came from.
+        int invoice = server.addDocument("Invoice", "total 12", "application/pdf", pdf(1, PDRectangle.A4));
+        int letter = server.addDocument("Letter", "dear", "application/pdf", pdf(2, PDRectangle.LETTER));
         // Receipt is never selected; it is the unselected document whose tags must stay empty.
         int receipt = server.addDocument("Receipt", "paid", "application/pdf", "%PDF-1.4".getBytes());
         int paid = server.addTag("Paid", false);
@@ -53,12 +57,15 @@
         select(host);
         tap(host, "Edit");
         tap(host, "Add tags");
-        // OK with no tag chosen must leave the selected documents' tags empty, as the next
-        // assertion checks.
+        // OK with no tag chosen must leave every document's tags empty, selected or not, as the
+        // next assertions check.
         tap(host, "OK");
         // The selection bar disappearing marks the action as done and the selection as cleared.
         Screens.waitFor(host, () -> host.find("2 documents") == null);
-        assertTrue(Screens.get(server, "documents/" + invoice + "/", "u").contains("\"tags\":[]"));
+        for (int id : new int[]{invoice, letter, receipt}) {
+            String document = Screens.get(server, "documents/" + id + "/", "u");
+            assertTrue(document, document.contains("\"tags\":[]"));
+        }
 
         select(host);
         tap(host, "Edit");
@@ -66,6 +73,14 @@
         tap(host, "Paid");
         tap(host, "OK");
         Screens.waitFor(host, () -> host.find("2 documents") == null);
+        // The tag lands on the selection alone, before any correspondent has been chosen.
+        for (int id : new int[]{invoice, letter}) {
+            String document = Screens.get(server, "documents/" + id + "/", "u");
+            assertTrue(document, document.contains("\"tags\":[" + paid + "]"));
+            assertFalse(document, document.contains("\"correspondent\":" + acme));
+        }
+        String untouched = Screens.get(server, "documents/" + receipt + "/", "u");
+        assertTrue(untouched, untouched.contains("\"tags\":[]"));
         select(host);
         tap(host, "Edit");
         tap(host, "Correspondent");
@@ -75,21 +90,21 @@
             String document = Screens.get(server, "documents/" + id + "/", "u");
             assertTrue(document, document.contains("\"tags\":[" + paid + "]") && document.contains("\"correspondent\":" + acme));
         }
-        assertTrue(Screens.get(server, "documents/" + receipt + "/", "u").contains("\"tags\":[]"));
+        String receiptDocument = Screens.get(server, "documents/" + receipt + "/", "u");
+        assertTrue(receiptDocument, receiptDocument.contains("\"tags\":[]"));
+        assertFalse(receiptDocument, receiptDocument.contains("\"correspondent\":" + acme));
 
         select(host);
         tap(host, "Merge");
         Screens.waitFor(host, () -> host.find("Merge documents?") != null);
         host.perform("Merge");
         Screens.waitFor(host, () -> host.find("2 documents") == null);
+        // Merging adds a document and keeps both sources, so four are listed until the delete.
+        assertTrue(Screens.get(server, "documents/", "u").contains("\"count\":4"));
         // The merged PDF is expected to take the next id after the three seeded documents, receipt
         // + 1.
-        HttpURLConnection merged = (HttpURLConnection) new URL(server.baseUrl() + "api/documents/" + (receipt + 1) + "/download/").openConnection();
-        merged.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
-        try (InputStream in = merged.getInputStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            // Invoice has 1 page and Letter has 2, so the merged file must have 1 + 2 = 3.
-            assertEquals(3, pdf.getNumberOfPages());
-        }
+        int merged = receipt + 1;
+        assertMergedPages(download(merged));
 
         select(host);
         tap(host, "Delete");
@@ -98,15 +113,59 @@
         Screens.waitFor(host, () -> host.find("Invoice") == null && host.find("Letter") == null);
         // Deleting Invoice and Letter leaves Receipt and the merged document, a count of 2.
         assertTrue(Screens.get(server, "documents/", "u").contains("\"count\":2"));
+        // The deleted documents are gone from the server, not only from the list, while Receipt
+        // and the merged document stay, the merged one still with all its pages in order.
+        for (int id : new int[]{invoice, letter}) {
+            assertEquals("document " + id, 404, status("api/documents/" + id + "/"));
+        }
+        assertEquals(200, status("api/documents/" + receipt + "/"));
+        assertMergedPages(download(merged));
+        assertTrue(host.find("Receipt") != null);
+    }
+
+    /** Checks that a merged file holds Invoice's A4 page followed by Letter's two letter-size pages. */
+    private static void assertMergedPages(byte[] bytes) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(bytes)) {
+            // Invoice has 1 page and Letter has 2, so the merged file must have 1 + 2 = 3.
+            assertEquals(3, pdf.getNumberOfPages());
+            float[] widths = {PDRectangle.A4.getWidth(), PDRectangle.LETTER.getWidth(), PDRectangle.LETTER.getWidth()};
+            for (int i = 0; i < widths.length; i++) {
+                assertEquals("page " + i, widths[i], pdf.getPage(i).getMediaBox().getWidth(), 0.5);
+            }
+        }
+    }
+
+    /** Reads the file the server returns for that document's download. */
+    private byte[] download(int id) throws Exception {
+        HttpURLConnection connection = open("api/documents/" + id + "/download/");
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns the HTTP status the server answers for that path. */
+    private int status(String path) throws Exception {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
+        return connection;
     }
 
     /**
-     * Builds a real PDF with the given number of blank pages through PDFBox, so the merge has
-     * pages to count.
+     * Builds a real PDF with the given number of blank pages of the given size through PDFBox, so
+     * the merge has pages to count and their sizes show which document each came from.
      */
-    private static byte[] pdf(int pages) throws IOException {
+    private static byte[] pdf(int pages, PDRectangle size) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage(size));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             pdf.save(out);
             return out.toByteArray();
